Each video row shows a PDF marker and an MCQ marker, but they only indicate that material exists. Tapping either one does the same as tapping anywhere on the card: the item opens through the single item click callback. A screen cannot take someone straight to the notes or to the questions of a video. Hosts should be able to receive marker taps separately, each with the row's position and item. Screens that don't opt in must behave exactly as they do now, with marker taps still opening the item.

Today the adapter binds two marker views on every video row. `pdfLayout` is visible when the item's pdf value is non-empty, and `mcqLayout` is visible when `getMcqCount()` is above zero. Neither view has a click listener of its own. The only listener sits on `itemView`, set in the `VideoViewHolder` constructor, and `onClick` hands `position` to `clickListener.onItemClick`. A tap on a marker therefore lands on the card as a whole. So the markers are decoration: they tell the user that notes or questions exist but give no way to reach them directly.

The existing callback can't grow to cover this. `OnItemClickListener` has a single `onItemClick(int)` method, and its definition lives outside this adapter. At least one screen already builds the adapter with an anonymous `OnItemClickListener`, and adding methods to that interface would break such callers. The constructor signature is also in use, so a new constructor parameter is out.

I will declare a small public nested interface on the adapter, `OnItemActionListener`, with `onPdfClick(int position, CardItem item)` and `onMcqClick(int position, CardItem item)`. A setter, `setOnItemActionListener`, registers it. This follows the pattern of `setImageBaseUrl`, which is also set after construction. Existing callers never call the setter, so the listener stays null for them and nothing in their behaviour may change.

Both methods take the position and the item. The position is the same value `onItemClick` would get, so a host that indexes its own list keeps working the same way. Passing the `CardItem` as well saves the host from looking it up again, and it is the object whose pdf value and MCQ count decided that the marker was visible.

The main subtlety is touch routing. On Android, `setOnClickListener` makes the view clickable even when the listener passed in is null. If I attached `this` to the markers in the view holder constructor unconditionally, every marker would start consuming its own touches. With no action listener I would then have to forward the tap to `onItemClick` by hand, and the pressed-state feedback would move from the card to the small marker. That would be a visible change for screens that never asked for it.

I will wire the markers at bind time instead, through a helper `bindMarkerClick`. When an action listener is set, the marker gets the holder as its listener. When none is set, the helper clears the listener and calls `setClickable(false)`, so touches fall through to `itemView` as they do now. Binding happens on every rebind, so a recycled holder also picks up the current state.

For the same reason the setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state and need rebinding to change their clickability.

`onClick` dispatches on the view it receives. For `pdfLayout` or `mcqLayout`, it looks up the item and calls the matching action method, then returns. In every other case it falls through to the existing `clickListener.onItemClick(position)`, unchanged.

The lookup is a guarded helper, `getVideoItem`. It returns null for a position outside `items`, for a null entry, and for a header item with model id -102. If the listener is still null at the moment of the tap, or the item can't be resolved, the tap falls back to the item click rather than being dropped. That race is possible when the listener is cleared between bind and tap, because the marker is still clickable until the next rebind.

Header rows are not affected. `HeaderViewHolder` has no click handling at all, and the bind comment already states that headers keep no position and have no click handler. That comment stays true.

Here is a concrete case. Take a row at position 3 whose item has a non-empty pdf value and an MCQ count of 5, so both markers are visible. Today a tap on the PDF marker calls `onItemClick(3)`. With no action listener, the marker is not clickable, the tap reaches `itemView`, and `onItemClick(3)` is called exactly as before. With an action listener, the same tap calls `onPdfClick(3, item)` and `onItemClick` is not called. A tap on the MCQ marker calls `onMcqClick(3, item)`, and a tap elsewhere on the card still calls `onItemClick(3)`.

Now take a row whose item has an MCQ count of 0 and an empty pdf value. Both markers are `GONE` and receive no touches, so only the card click is possible, listener or not. When a recycled holder moves from a row with markers to one without, `bindMarkerClick` still runs. It only changes the marker's listener and clickability, and visibility keeps the gone marker out of reach.

One edge to keep in mind is that the existing bind code reads `item.getPdf()` and `item.getMcqCount()` outside the `item != null` check. My marker wiring sits right after those lines and adds no new dereference of `item`, so it neither fixes nor worsens that. Null entries would already fail there, and the dispatch path in `onClick` resolves the item through the guarded helper.

The layout probably doesn't mark the marker views as clickable in XML, given that taps on them currently open the item. That is worth a check, since clearing clickability in the no-listener case assumes the layout has nothing to preserve. Apart from the new listener, nothing else changes: the top-of-file description gains a sentence about the optional listener, and the `position` field's comment mentions that the action listener also receives it.

A test should pin down several things. With no action listener, a tap on either marker yields `onItemClick` with the bound position, and the markers report not clickable. With a listener, a PDF tap yields only `onPdfClick` with the position and the same `CardItem` instance, and an MCQ tap yields only `onMcqClick`. Setting and then clearing the listener returns the markers to non-clickable after rebinding. Rows with an MCQ count of 0 never report an MCQ action.

@@ -4,7 +4,8 @@
  * card drawn by Utils.bindVideoCard, a live or release-time line, and PDF and MCQ markers. Rows
  * are created and bound through the NativeAdsListAdapter hooks, which receive the same list and a
  * native-ad card layout. Images load through the shared Picasso from VideoManager, with
- * imageBaseUrl as the prefix.
+ * imageBaseUrl as the prefix. An optional action listener lets the PDF and MCQ markers take their
+ * own taps; without it, a tap on a marker opens the item like a tap anywhere else on the card.
  */
 package com.video.adapter;
 
@@ -38,6 +39,11 @@
     private List<CardItem> items;
     private OnCustomLoadMore loadMoreListener;
     private OnItemClickListener clickListener;
+    /**
+     * Optional receiver for taps on the PDF and MCQ markers. While it is null the markers are not
+     * clickable and a tap on them opens the item like a tap anywhere else on the card.
+     */
+    private OnItemActionListener actionListener;
     private String imageBaseUrl;
     private int primaryColor;
 
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Sets the receiver for taps on the PDF and MCQ markers of video rows. Passing null restores
+     * the default, where those markers simply open the item through the item click listener.
+     * Rows already on screen are rebound so that their markers pick up the new state.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions beyond items fall through to the base adapter, so it decides the type for anything
      * outside this list.
      */
@@ -72,6 +88,34 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the video item at the given list position, or null when the position lies outside
+     * the list, holds no item or holds a header row.
+     */
+    private CardItem getVideoItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CardItem item = items.get(position);
+        if (item == null || item.getModelId() == -102) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Makes a marker take its own taps while an action listener is set. Otherwise the marker is
+     * left without a listener and not clickable, so its taps reach the card itself.
+     */
+    private void bindMarkerClick(View marker, VideoViewHolder holder) {
+        if (actionListener != null) {
+            marker.setOnClickListener(holder);
+        } else {
+            marker.setOnClickListener(null);
+            marker.setClickable(false);
+        }
     }
 
     @Override
@@ -124,6 +168,10 @@
             // 1 or more, so a count of 0 hides it.
             viewHolder.pdfLayout.setVisibility(Utils.isEmpty(item.getPdf()) ? View.GONE : View.VISIBLE);
             viewHolder.mcqLayout.setVisibility(item.getMcqCount() > 0 ? View.VISIBLE : View.GONE);
+            // With an action listener set, the markers take their own taps; without one they stay
+            // plain so that a tap on them reaches the card and opens the item.
+            bindMarkerClick(viewHolder.pdfLayout, viewHolder);
+            bindMarkerClick(viewHolder.mcqLayout, viewHolder);
         }
     }
 
@@ -159,7 +207,8 @@
         View cardView, layoutView;
         View mcqLayout, pdfLayout, releaseTimeLayout;
         /**
-         * Position from the last bind, passed to the click listener when the card is tapped.
+         * Position from the last bind, passed to the click listener when the card is tapped and
+         * to the action listener when one of the markers is tapped.
          */
         int position;
 
@@ -183,10 +232,39 @@
 
         @Override
         public void onClick(View v) {
+            // Marker taps go to the action listener when there is one and the row still holds a
+            // video item; in every other case the tap opens the item as before.
+            if (v == pdfLayout || v == mcqLayout) {
+                CardItem item = getVideoItem(position);
+                if (actionListener != null && item != null) {
+                    if (v == pdfLayout) {
+                        actionListener.onPdfClick(position, item);
+                    } else {
+                        actionListener.onMcqClick(position, item);
+                    }
+                    return;
+                }
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
 
         }
     }
+
+    /**
+     * Receives taps on the markers of a video row. Both methods get the row's list position, the
+     * same value onItemClick would get, and the item bound at that position.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the PDF marker of a row is tapped.
+         */
+        void onPdfClick(int position, CardItem item);
+
+        /**
+         * Called when the MCQ marker of a row is tapped.
+         */
+        void onMcqClick(int position, CardItem item);
+    }
 }
